Whenever the bike picker screen is recreated, for example on rotation, the cover flow jumps back to the middle card. Any card the user had scrolled to is lost, so they have to find it again. This happens both in the normal browse flow and when the screen is opened to pick a frame.

The screen should come back to the card that was centred before it was recreated. A fresh start should still open on the middle card. If the remembered card no longer exists because the asset folder has fewer entries, the screen should fall back to the middle card rather than fail.

In `onCreate`, the starting card comes straight from `coverFlowAdapter.getItemCount() / 2`. That value is passed to `scrollToPosition` and is computed again inside the delayed `Runnable` that calls `scrollToCenter` 200 ms later. Nothing looks at `savedInstanceState`, and the activity keeps no record of which card is currently centred. Android destroys and rebuilds the activity on a configuration change. When that happens, `onCreate` runs again with the same folder list and the same arithmetic, so the user always lands back on the middle card.

The one piece of state that looks like a selection is the static `pos`. It is not the right thing to reuse. It is written only when a card is tapped, and it has a fixed meaning for other code: the edit screen reads `Randy_rankin_BikeActivity.pos` to choose which bike image to decode, and a test sets it directly. Restoring the scroll position from it would tie what is centred to what was last opened, and would survive across unrelated launches because it is static. I want per-instance state that goes through the normal save and restore path, so I'm adding a private `centerPosition` field and saving it in `onSaveInstanceState` under a private key.

To keep the field current, I update it in two places. `onItemSelected` already receives the index of the card the cover flow settles on. It currently only calls `getTitle()` and discards the result, so recording `position` there is the natural hook. The cover flow view probably calls it whenever the centred card changes, but I'm not relying on that alone. The click handler calls `coverFlowView.scrollToCenter(position)`, so I also set `centerPosition = position` right after that call. That way a tap counts as choosing the centre even if the screen is torn down before the scroll finishes.

On the restore side, I pull the decision into a small private helper that takes the bundle and the item count. If the bundle is present and holds an index in the range `saved >= 0 && saved < count`, that index is returned. Otherwise it returns `count / 2`, which is exactly today's behaviour. The result goes into a `final int startPosition`, and both the immediate `scrollToPosition` and the delayed `scrollToCenter` use it. This keeps the two scrolls pointing at the same card, as they do today. The anonymous `Runnable` needs the local to be final, and the file already uses anonymous classes, so this fits. I also assign `centerPosition = startPosition` immediately, so a second rotation before any scrolling still saves a sensible value instead of -1.

Edge cases follow from the range check. On first launch `savedInstanceState` is null and the helper returns the middle card. If the asset folder has shrunk between save and restore, an out-of-range saved index fails the check and the middle card is used. With zero folders, `count` is 0, nothing passes the check, and `0 / 2` gives 0, the same position the code passes today. A missing key gives -1, which also fails the check.

With 9 folders, the first open centres position 4 both before and after the change. Suppose the user swipes to card 7 and rotates. Today the rebuilt screen scrolls to 4 and then re-centres 4 after 200 ms. With the change, the bundle holds 7, 7 is below 9, and both calls use 7. If the folder instead had only 5 entries on restore, the saved 7 fails `saved < count` and the screen uses `5 / 2`, which is 2.

What stays the same: the picker logic in the click handler, the `Randy_rankin_Utils.flag` handling, `setResult(RESULT_OK)`, the static `pos` and `bmp`, and the back button. Callers that start this activity with a plain intent get the middle card as before. The edit screen and its test still read and write `pos` exactly as now. The comment above the initial scroll says it starts on the middle card, but the start card may come from the saved state, so I'm rewording it while keeping the 9-to-4 example, which still holds on a fresh start.

A test should pin down the helper's three outcomes. A null bundle with 9 items gives 4. A bundle with 7 and 9 items gives 7. A bundle with 7 and 5 items gives 2. Through a recreate, a test should check that a card centred via `onItemSelected` is the one scrolled to after recreation.

@@ -43,6 +43,12 @@
      */
     public static int pos;
     public static Bitmap bmp;
+
+    /**
+     * Index of the card currently in the centre, kept across recreation such as a rotation.
+     */
+    private static final String KEY_CENTER_POSITION = "center_position";
+    private int centerPosition = -1;
 
     ImageButton back;
     
@@ -98,6 +104,7 @@
                 Log.i(TAG, "onItemClick:position:" + position);
                 Intent editIntent;
                 coverFlowView.scrollToCenter(position);
+                centerPosition = position;
                 // With flag set, this screen is acting as a picker: the flag is cleared, the index
                 // stored, and RESULT_OK returned.
                 if (!Randy_rankin_Utils.flag) {
@@ -115,14 +122,17 @@
             }
         }));
 
-        // Starts on the middle card, e.g. 9 cards jump to position 4.
-        coverFlowView.getLayoutManager().scrollToPosition(coverFlowAdapter.getItemCount() / 2);
+        // Starts on the card that was centred before the screen was recreated, or on the middle
+        // card the first time, e.g. 9 cards jump to position 4.
+        final int startPosition = getStartPosition(savedInstanceState, coverFlowAdapter.getItemCount());
+        centerPosition = startPosition;
+        coverFlowView.getLayoutManager().scrollToPosition(startPosition);
 
         // Centres the same card again 200 ms later, through the main thread's queue.
         new android.os.Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                coverFlowView.scrollToCenter(coverFlowAdapter.getItemCount() / 2);
+                coverFlowView.scrollToCenter(startPosition);
             }
         }, 200);
         
@@ -158,8 +168,28 @@
 
     @Override
     public void onItemSelected(int position) {
+        centerPosition = position;
         cardModels.get(position).getTitle();
     };
+
+    /**
+     * Returns the saved centre card when it still exists, otherwise the middle card.
+     */
+    private int getStartPosition(Bundle savedInstanceState, int count) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CENTER_POSITION, -1);
+            if (saved >= 0 && saved < count) {
+                return saved;
+            }
+        }
+        return count / 2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CENTER_POSITION, centerPosition);
+    }
 
 	
 	private Bitmap getBitmapFromAsset(String path, String strName)
